The voice search screen switches between a listening look and a greyed-out look, but every handler that changes it repeats the same view updates by hand. The status text, mic image and background image for the inactive look are set separately in four places, and the listening prompt is built in three. Adjusting either look means finding every copy, and a missed one leaves the screen inconsistent. Please give each look a single definition that all these places share. This is cleanup only: texts, images, the order of updates and recognizer behaviour must stay as they are.

The screen has two looks, and neither has a name in the code. The inactive look consists of a status message, the `voice_mic_grey` mic image and the `voice_background_grey` background. It is written out in `onEndOfSpeech`, in `onError`, in the branch of `onCreate` for a device without recognition, and in the stop branch of `onMicClick`. In all four places the image calls are identical and only the string resource differs.

The listening look has the same problem on a smaller scale. `onBeginningOfSpeech` and the start branch of `onMicClick` both set the prompt through `Html.fromHtml(getString(StringResourceIds3.voice_search_listening))` and then set `voice_background`. `onCreate` builds the same prompt a third time, but it does not set a background alongside it.

The cost is in maintenance rather than in a present fault. If the inactive background is ever replaced, four handlers have to follow, and nothing ties them together. A forgotten one would show the new image after an error and the old one after a tap on the mic, which is easy to miss because each path needs a different action to reach it.

I want one private function for the inactive look that takes the string resource id, since the message is the only thing that varies. `showInactiveState(messageId: Int)` sets the text, then the mic, then the background, which is the order all four places use today. The views are still reached through safe calls, so a view that is null is skipped exactly as before.

For the listening look I need two small functions, because `onCreate` does less than the other two places. `showListeningText` sets only the prompt, and `showActiveState` calls it and then sets the active background. Using `showActiveState` in `onCreate` would be shorter, but it would assign a background there that the present code leaves to whatever the view already shows. That could be a visible difference on opening, so `onCreate` calls only `showListeningText`.

The mic image needs the same care. The start branch of `onMicClick` sets `voice_mic_grey` even though listening has just begun, while `onBeginningOfSpeech` does not touch the mic at all. Moving the mic call into `showActiveState` would make the mic turn grey as soon as speech is detected, which does not happen in that callback today. I therefore leave that call in `onMicClick`, just before `showActiveState`, and the comment on the new function says that the mic is left alone. Whether a grey mic is the right choice while listening is a design question, and this cleanup should not settle it.

It is tempting to put `setListening(false)` into `showInactiveState` as well, since `onEndOfSpeech` and `onError` both call it. I decide against it. The unsupported branch in `onCreate` does not clear the flag, so a combined function would change state there, and in the stop branch of `onMicClick` the flag has already been flipped before the look changes. Keeping the function purely visual also leaves the order intact: `onEndOfSpeech` clears the flag before updating the views, and `onError` clears it afterwards. A single function with a boolean for active or inactive is another option, but the two looks differ in which views they touch, so it would only hide two bodies behind one `if`.

Take a tap on the mic while `listening` is true. `onMicClick` flips the flag to false, enters the else branch and calls `stopListening`. Under the present lines it then sets `voice_search_stop_listening`, `voice_mic_grey` and `voice_background_grey` one by one. Under the new lines it calls `showInactiveState(StringResourceIds3.voice_search_stop_listening)`, which makes the same three assignments in the same sequence. For a tap while the flag is false, `startListening` runs first, the mic becomes grey, the prompt and `voice_background` follow, and `startVoiceAnimation` still comes last.

On a device where `isRecognitionAvailable` returns false, `onCreate` today sets the listening prompt and then overwrites it with `voice_search_device_not_suport` plus both grey images. The new code keeps that sequence: `showListeningText` runs first and `showInactiveState` replaces the text inside the `if`. I could move the prompt into an else branch, but the saving is trivial, and leaving the sequence alone keeps this a pure restructuring.

The new functions are private, so the class offers nothing new to other code, and no import changes, because `Html` is still used in `showListeningText`. A test should pin down the text and both images after `onEndOfSpeech`, after `onError`, after a stopping tap and on an unsupported device. It should also check that `onBeginningOfSpeech` leaves the mic image untouched and that opening the screen with recognition available assigns no background image in that part of `onCreate`. Those last two cases are the ones a careless merge of the two looks would break.

@@ -113,17 +113,14 @@
     override fun onBeginningOfSpeech() {
         // Speech was detected, so the screen switches to the listening text and the active
         // background.
-        statusText?.setText(Html.fromHtml(getString(StringResourceIds3.voice_search_listening)))
-        backgroundImage?.setImageResource(DrawableIds4.voice_background)
+        showActiveState()
     }
 
     override fun onEndOfSpeech() {
         // Clearing the flag here means the next mic tap starts a new session instead of stopping
         // one.
         setListening(false)
-        statusText?.setText(StringResourceIds3.voice_search_progress_speech)
-        micImage?.setImageResource(DrawableIds4.voice_mic_grey)
-        backgroundImage?.setImageResource(DrawableIds4.voice_background_grey)
+        showInactiveState(StringResourceIds3.voice_search_progress_speech)
     }
 
     override fun onError(error: Int) {
@@ -134,9 +131,7 @@
         if (!StringUtils3.isBlank(errorMsg)) {
             snackbarAnchor?.let { Snackbar.make(it, errorMsg, Snackbar.LENGTH_LONG).show() }
         }
-        statusText?.setText(StringResourceIds3.voice_search_retry)
-        micImage?.setImageResource(DrawableIds4.voice_mic_grey)
-        backgroundImage?.setImageResource(DrawableIds4.voice_background_grey)
+        showInactiveState(StringResourceIds3.voice_search_retry)
         // As in onEndOfSpeech, clearing the flag lets the next mic tap restart listening.
         setListening(false)
     }
@@ -244,13 +239,11 @@
         recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi-VN")
 
         // check recognizer availability
-        statusText?.setText(Html.fromHtml(getString(StringResourceIds3.voice_search_listening)))
+        showListeningText()
         // When recognition is unavailable, the UI only shows the unsupported state here, and
         // onMicClick later sends the user to a store page.
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
-            statusText?.setText(StringResourceIds3.voice_search_device_not_suport)
-            micImage?.setImageResource(DrawableIds4.voice_mic_grey)
-            backgroundImage?.setImageResource(DrawableIds4.voice_background_grey)
+            showInactiveState(StringResourceIds3.voice_search_device_not_suport)
         }
 
         micImage?.setOnClickListener { v -> onMicClick(v) }
@@ -300,16 +293,41 @@
             recognizer?.startListening(recognizerIntent)
             // set icon listening
             micImage?.setImageResource(DrawableIds4.voice_mic_grey)
-            statusText?.setText(Html.fromHtml(getString(StringResourceIds3.voice_search_listening)))
-            backgroundImage?.setImageResource(DrawableIds4.voice_background)
+            showActiveState()
             startVoiceAnimation()
         } else {
             recognizer?.stopListening()
-            statusText?.setText(StringResourceIds3.voice_search_stop_listening)
-            // set icon stop listening
-            micImage?.setImageResource(DrawableIds4.voice_mic_grey)
-            backgroundImage?.setImageResource(DrawableIds4.voice_background_grey)
-        }
+            showInactiveState(StringResourceIds3.voice_search_stop_listening)
+        }
+    }
+
+    /**
+     * Shows the listening prompt, parsed as HTML, and leaves both images alone.
+     */
+    private fun showListeningText() {
+        statusText?.setText(Html.fromHtml(getString(StringResourceIds3.voice_search_listening)))
+    }
+
+    /**
+     * Switches the screen to its listening look: the listening prompt and the active background.
+     * The mic image is left alone, because onBeginningOfSpeech must not change it; onMicClick
+     * sets it separately.
+     */
+    private fun showActiveState() {
+        showListeningText()
+        backgroundImage?.setImageResource(DrawableIds4.voice_background)
+    }
+
+    /**
+     * Switches the screen to its inactive look: the given status message with the grey mic and
+     * the grey background. Only the views change; the listening flag stays with the caller.
+     *
+     * @param messageId string resource shown as the status text
+     */
+    private fun showInactiveState(messageId: Int) {
+        statusText?.setText(messageId)
+        micImage?.setImageResource(DrawableIds4.voice_mic_grey)
+        backgroundImage?.setImageResource(DrawableIds4.voice_background_grey)
     }
 
     fun onBackClick(view: View) {
